formatWithScale should round ties the way people expect. Today a value halfway between two displayable numbers goes to the even neighbour, so a weight of 65.25 shown with one decimal reads 65.2, not 65.3. Small negative differences also print as "-0.0". Ties should round away from zero, judged on the number's decimal form, and a zero result should carry no minus sign. Digit count, locale separator and the output for NaN and infinity should stay as they are.

formatWithScale builds a pattern of "0." plus scale zeros and hands the value straight to a DecimalFormat. Nothing sets a rounding mode, so the formatter's default, half-even, decides every tie. At scale 2, 0.125 prints as 0.12 while 0.375 prints as 0.38, so two equally plain halves move in opposite directions. The weight screens call this method with scale 1, where a reading of 65.25 comes out as 65.2. Anyone checking that figure by hand expects 65.3.

Setting the formatter to half-up would cure the exact ties, but it would still work from the double. A value such as 1.005 is stored slightly below its written form, so depending on the platform's formatter it could still come out as 1.00. I prefer to round first, on a BigDecimal made from Double.toString, because that sees the digits a person would write. With setScale and ROUND_HALF_UP, 65.25 at scale 1 becomes 65.3, 0.125 at scale 2 becomes 0.13 and 1.005 at scale 2 becomes 1.01. By contrast 3.14159 still gives 3.14, since it is no tie.

I keep the DecimalFormat for the final text instead of returning toPlainString. The separator follows the default locale today, and dropping the formatter would quietly turn a comma into a point for some users. Once the number already has exactly scale decimals, the formatter has nothing left to round, so its own half-even rule no longer matters. The comment above the pattern describes half-even rounding and has to be corrected along with the behaviour, and the Javadoc should state the rounding rule, since it is now a promise to callers.

Two edge cases need care. The first is NaN and infinity: BigDecimal cannot parse either, so converting blindly would throw a NumberFormatException where the method returns text today. One caller passes a weight divided by a time, which could probably hit this if the time is zero, so those values go directly to the formatter as before. The second is the sign. A difference of -0.04 at scale 1 prints as "-0.0" now; BigDecimal has no negative zero, so the rounded value prints as "0.0". That suits a weight difference better, and I count it as part of the wanted result. Real negatives keep their sign, and their ties move away from zero, so -0.125 at scale 2 gives -0.13.

A test should pin 65.25 at scale 1, then 0.125, 0.375, 1.005 and -0.125 at scale 2, and -0.04 at scale 1 for the missing sign. It should also check that null still formats as zero, and that NaN and both infinities produce the same text as a plain DecimalFormat with the same pattern. The expected strings contain a point, so the test should fix the default locale while it runs, or compare against the locale's own separator.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * 格式化
+     * 格式化，固定保留 scale 位小数 <br>
+     * 按 value 的十进制写法四舍五入（向远离零的方向进位），例如 65.25 保留 1 位为 65.3 <br>
+     * 舍入后为零时不带负号；NaN 与无穷大不做舍入，直接交给 DecimalFormat
      *
      * @param value double
      * @param scale int
@@ -77,16 +79,25 @@
             value = 0.0;
         }
 
-        // Builds "0." plus scale zeros, so scale 2 gives "0.00" and 3.14159 prints as 3.14.
-        // DecimalFormat rounds half-even, so 0.125 gives 0.12, and the separator follows the
-        // default locale.
+        // Builds "0." plus scale zeros, so scale 2 gives "0.00" and 3.14159 prints as 3.14. The
+        // pattern only fixes the number of digits; the separator follows the default locale.
         StringBuilder sb = new StringBuilder();
         sb.append("0.");
         for (int i = 0; i < scale; i++) {
             sb.append("0");
         }
         DecimalFormat format = new DecimalFormat(sb.toString());
-        return format.format(value);
+        // NaN and infinity have no BigDecimal form, so DecimalFormat renders them directly.
+        if (value.isNaN() || value.isInfinite()) {
+            return format.format(value);
+        }
+        // DecimalFormat on its own rounds half-even, which turns 0.125 into 0.12. Rounding the
+        // decimal form half-up first gives 0.13, and 1.005 gives 1.01 although its binary value
+        // lies just below the tie. BigDecimal has no negative zero, so -0.04 at scale 1 prints as
+        // 0.0 rather than -0.0.
+        BigDecimal rounded = new BigDecimal(Double.toString(value))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return format.format(rounded);
     }
 
     public static float subtractToFloat(String v1, String v2) {
